The SWOT form keeps nothing the user has typed until they press save. If the app is swiped out of recents or the system drops it while the user is in another app, everything typed into the name, description and the two other fields is lost. Opening the form again shows an empty card, or the stored values of the card being edited. The form should keep unsaved text for a new card, and for each card being edited, until the user saves, deletes or deliberately backs out. Reopening the form should then bring that text back.

Today the form holds its state only in the four EditText views. In onCreate it reads an optional "swot_id" extra. For an existing card it loads it through SwotDao.findById and copies nome, descricao, para and por into the views. A new card starts empty. Nothing is written anywhere until saveSwot runs. That method checks that the name is not empty, copies the texts into the card on the main thread, and hands the card to an AsyncTask that stores the logo and calls save on the repository.

Rotation is already covered, because EditText views with ids restore their own text through the instance state. The gap is a fresh start. If the user switches to another app and then swipes the app out of recents, the form is created from scratch with a null savedInstanceState. The same happens when the user later taps the card again in the list, since the list starts this form with a fresh intent. In that case onCreate runs its normal path and the typed text is gone. For a form with four free-text fields, several of them likely long descriptions, that is a real loss.

I want a small draft store scoped to this form. I considered writing the half-filled card through SwotDao instead, but that is wrong for this file. saveSwot marks the card active and unsynced, so any draft written that way would look like a real card to the list and to whatever sync reads the synced flag. A draft for an edited card would also overwrite the stored card before the user agreed to it. Relying only on onSaveInstanceState does not help either, because that is exactly the state that is missing after the app is removed from recents. SharedPreferences from the platform fits: it is private to the app, survives the process, and needs nothing from the rest of the program.

The draft is keyed by the mode. A new card uses the key "new". An edited card uses "edit_" plus its swotId, so edits to two different cards do not mix. Under that key I store a boolean presence flag and one string per field, named after the fields as nome, descricao, para and por. Keeping the four views in one array, with the same order as the field names, lets storing and restoring share a single loop. It also keeps the order in line with how saveSwot reads them.

The draft must not be written when nothing changed. Otherwise opening a card to look at it would leave a draft behind every time. After onCreate has filled the views, I take a snapshot of their current texts as loadedValues. Reading the snapshot back from the views rather than from the card means a null description on a stored card compares as the empty string, which is what the view holds. When the form pauses, storeDraft compares the current texts with that snapshot using Arrays.equals. If they match, it removes any old draft instead of writing one, so a user who types and then reverts leaves nothing behind.

The question of when to keep and when to drop the draft is settled by isFinishing in onPause. If the activity is finishing, the user left on purpose. That covers pressing back, a successful save (onPostExecute calls finish), and a confirmed delete (the dialog calls finish). In all three the draft should go. If the activity is pausing without finishing, such as a call, the home button, switching apps or rotation, the draft is stored. That is the moment when the process can be killed afterwards.

onPause alone is not enough for the save path. If the user presses home while the AsyncTask is running, onPause stores a draft of what is being saved. onPostExecute later calls finish on an already paused activity, so onPause with isFinishing true never comes. So onPostExecute clears the draft itself, just before finish, once the card is written. The delete dialog does the same right after deactivateById, so the order there does not depend on lifecycle timing either. Clearing twice in the normal case is harmless because removing absent keys is a no-op.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When the system recreates the activity with saved state, the EditText views restore their own text after onCreate. A restore from preferences would at best be redundant, so it is skipped. The snapshot is taken before the restore, so a restored draft still counts as a change against the stored card. A later pause therefore keeps it until the user saves or backs out.

An example with a new card: the user types "Loja" as the name and "Centro" in the description, presses home, and the app is later removed from recents. With the present code, the next open of the form shows four empty fields. With the change, the pause stores "new" = true, "new.nome" = "Loja", "new.descricao" = "Centro", and "new.para" and "new.por" as the empty string. The next fresh onCreate finds the flag and fills the name and description back in.

An example with an edited card: a card with id "42" and name "Café" is opened and the name is changed to "Café Central". After an interruption, "edit_42.nome" holds "Café Central" and the other three hold the loaded texts. Reopening card 42 shows "Café Central". Opening any other card is not affected, because it reads its own key. If the user instead opens card 42, changes nothing and leaves through home, storeDraft sees the snapshot equal to the current texts and writes nothing.

Some edge cases I accept. The draft covers the four text fields only. The logo is handled by the parent class through storeLogo and showLogo, and whatever it keeps for a picked image is outside this form's fields. There is only one draft for new cards, which matches there being one new-card form at a time. If an edited card changes on another device and syncs in before the user comes back, the draft still wins in the views. Nothing is saved until the user presses save, so the stored card is not overwritten silently. The name-required check in saveSwot is untouched: with an empty name it still shows the toast, nothing is saved, and the draft stays alive.

Nothing that callers rely on changes. The "swot_id" extra, getLayoutId, the menu choice, the logged event name and the data written through SwotDao stay as they are. The existing SwotDao format is not touched, and the new preferences file is private to the app. The new members are private, apart from the protected onPause override, so other code that refers to the form's members keeps working unchanged. I need two imports, SharedPreferences and java.util.Arrays. The file's header comment and the class comment get a sentence about the draft so they stay true.

A test should pin down a few behaviours. Typing into a new form and pausing without finishing writes the "new" keys. A fresh onCreate for a new card fills them back in. Pausing with unchanged texts leaves no flag. Finishing through back, save or delete removes the key. Recreation with a non-null savedInstanceState does not touch the views from preferences. Drafts for two different ids stay independent.

@@ -3,12 +3,14 @@
  * parent class, and writes the card through SwotDao. ButterKnife.bind injects the text views and
  * also fills the logo views, so it runs first in onCreate. Saving copies the fields into the card
  * on the main thread. An AsyncTask then stores the logo and writes the card, and the screen
- * finishes once that completes.
+ * finishes once that completes. Text typed but not yet saved is kept as a private draft while the
+ * form is paused, so it comes back when the form is opened again from scratch.
  */
 package com.welmetia.modelcanvas.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,12 @@
 import app.model.SwotCard;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Form for a SWOT card with an optional logo (LogoFormActivity). A "swot_id" extra switches it
- * into edit mode.
+ * into edit mode. Unsaved text is kept per mode: one draft for a new card, one per edited card id.
  */
 public class FormSwotActivity extends LogoFormActivity {
     @BindView(R.id.editTitulo)
@@ -44,6 +47,12 @@
     private String swotId;
     private SwotCard swot;
     private SwotDao swotRepository;
+    private static final String DRAFT_PREFS = "swot_drafts";
+    // Same order as draftInputs(): nome, descricao, para, por.
+    private static final String[] DRAFT_FIELDS = {"nome", "descricao", "para", "por"};
+    // Texts shown right after the form was filled in onCreate; a draft is only kept when the
+    // current texts differ from these.
+    private String[] loadedValues;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,7 @@
                     // The card is deactivated, not removed; unlike the post form, this screen just
                     // finishes and returns to whatever started it.
                     swotRepository.deactivateById(swot_id);
+                    clearDraft();
                     Toast.makeText(FormSwotActivity.this, R.string.swot_excluded, Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -126,6 +136,26 @@
             por.setText(swot.getPor());
 
             showLogo(swot.getLogo());
+        }
+
+        // The snapshot is taken before any draft is restored, so a restored draft still counts as
+        // unsaved. With saved instance state the views restore their own text, so the draft is
+        // only applied on a fresh start.
+        loadedValues = currentValues();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving on purpose (back, save, delete) drops the draft; any other pause keeps the typed
+        // text so it survives the process being removed in the background.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            storeDraft();
         }
     }
 
@@ -162,9 +192,12 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     // onPostExecute runs on the main thread after the write, so the event is
-                    // logged and the screen closed only once the card is stored.
+                    // logged, the draft dropped and the screen closed only once the card is
+                    // stored. The draft is cleared here because a form paused during the save
+                    // gets no further onPause when it finishes.
                     EventLogger.logEvent("CRIOU_SWOT");
                     dismissProgress();
+                    clearDraft();
                     finish();
                 }
 
@@ -180,4 +213,64 @@
             }.execute();
         }
     }
+
+    private String draftKey() {
+        return (swotId != null ? "edit_" + swotId : "new");
+    }
+
+    private EditText[] draftInputs() {
+        return new EditText[] {nome, descricao, para, por};
+    }
+
+    private String[] currentValues() {
+        EditText[] inputs = draftInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void storeDraft() {
+        String[] values = currentValues();
+        // Unchanged texts leave no draft behind, even if an older one existed.
+        if (Arrays.equals(values, loadedValues)) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(key, true);
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            editor.putString(key + "." + DRAFT_FIELDS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.getBoolean(key, false)) {
+            return;
+        }
+
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            String value = prefs.getString(key + "." + DRAFT_FIELDS[i], null);
+            if (value != null) {
+                inputs[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(key);
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(key + "." + field);
+        }
+        editor.apply();
+    }
 }
